The lookup tables can only be built for one fixed easing curve, because its control points are wired into the sampling arithmetic. Callers who want a different cubic easing shape, for example a gentler or sharper ease-out, have no way to get one. They should be able to supply the two control points themselves. Existing calls must keep producing exactly the same tables, and invalid control points should be rejected clearly.

Today computeTables evaluates two cubics of the form 3t(1-t)((1-t)a + tb) + t³. One uses a = 0.175 and b = 0.35000002. The other uses a = 0.5 and b = 1, which appears as yRest * 0.5f + yMid. These four numbers are the x and y coordinates of the two inner control points of a cubic Bézier. Every use of them is an inline literal in the bisection value lines and in the table stores. That is why the class serves exactly one curve. The fix is to give those four numbers names and let the caller pass them.

I'll add a computeTables overload that takes x1, y1, x2 and y2 after count. The existing three-argument computeTables delegates to it with 0.175f, 0.5f, 0.35000002f and 1.0f. I keep the odd 0.35000002f literal exactly, so the default tables stay bit-for-bit the same. The y pass also stays exact: yMid * 1.0f equals yMid, and reordering a float product of two operands doesn't change its result. fillTables goes through the three-argument form, so it is unaffected. I considered passing precomputed coefficient arrays or a curve object. But the form in the header comment is already written in terms of a and b. Four floats match it directly and need no new type.

The real edge case is the bisection itself. Both loops assume their cubic rises monotonically from 0 to 1. They also carry xLow and yLow over from the previous sample, which depends on targets rising with index. If a coordinate lies outside [0, 1], the cubic can overshoot or dip. A target might then be hit at a t below the carried-over lower bound, or never hit within tolerance, and the while (true) loop would spin forever. With both a and b in [0, 1], the Bernstein form guarantees a non-decreasing curve. Even the extremes are safe: a = b = 1 has derivative 3(1-t)², which is never negative. So the new overload throws IllegalArgumentException unless every coordinate is in [0, 1]. I write the check as !(v >= 0 && v <= 1) so that NaN is rejected too. The rule applies to the y coordinates as well, because the y pass bisects the second cubic in the same way.

As an example, take the default curve at index 0. The first probe is t = 0.5, where the first cubic gives (0.5·0.175 + 0.5·0.35)·0.75 + 0.125 = 0.321875, as the existing comment says. With control points 0.25, 0.1, 0.25, 1.0, the same probe gives (0.125 + 0.125)·0.75 + 0.125 = 0.3125. So the search takes a different path and fills a different table. A call with x1 = 1.5 now fails fast instead of possibly hanging. The endpoint slot at index count is still 1.0 in both tables, whatever the curve.

A test should check that the three-argument call and the seven-argument call with the default constants produce identical arrays. It should also cover a linear curve: x1 = y1 = 1/3 and x2 = y2 = 2/3 give value = t. Both tables should then come out at roughly index/count, within the bisection tolerance. Finally, out-of-range and NaN coordinates should throw.

@@ -9,6 +9,21 @@
 public abstract class CubicBezierTable {
     // Bisects two cubic curves so that each table holds evenly spaced samples
     public static final void computeTables(float[] xTable, float[] yTable, int count) {
+        computeTables(xTable, yTable, count, 0.175f, 0.5f, 0.35000002f, 1.0f);
+    }
+
+    /**
+     * Same as computeTables, but for the curve whose inner control points are (x1, y1) and
+     * (x2, y2): the first polynomial uses a = x1, b = x2 and the second a = y1, b = y2. Every
+     * coordinate must lie in [0, 1] so that both polynomials rise monotonically and the bisection
+     * terminates. Both arrays still need count + 1 slots.
+     */
+    public static final void computeTables(float[] xTable, float[] yTable, int count,
+            float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f) || !(y1 >= 0.0f && y1 <= 1.0f)
+                || !(x2 >= 0.0f && x2 <= 1.0f) || !(y2 >= 0.0f && y2 <= 1.0f)) {
+            throw new IllegalArgumentException("control point coordinates must lie in [0, 1]");
+        }
         // xLow and yLow are never reset between samples, so each search starts from the previous
         // sample's lower bound; this leans on targets rising with index.
         float xLow = 0.0f;
@@ -27,7 +42,7 @@
                 xRest = 1.0f - xMid;
                 xWeight = xMid * 3.0f * xRest;
                 xCube = xMid * xMid * xMid;
-                float value = (xRest * 0.175f + xMid * 0.35000002f) * xWeight + xCube;
+                float value = (xRest * x1 + xMid * x2) * xWeight + xCube;
                 if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
@@ -37,7 +52,7 @@
                     xLow = xMid;
                 }
             }
-            xTable[index] = xWeight * (xRest * 0.5f + xMid) + xCube;
+            xTable[index] = xWeight * (xRest * y1 + xMid * y2) + xCube;
             float yHigh = 1.0f;
             float yMid;
             float yRest;
@@ -48,7 +63,7 @@
                 yRest = 1.0f - yMid;
                 yWeight = yMid * 3.0f * yRest;
                 yCube = yMid * yMid * yMid;
-                float value = (yRest * 0.5f + yMid) * yWeight + yCube;
+                float value = (yRest * y1 + yMid * y2) * yWeight + yCube;
                 if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
@@ -58,7 +73,7 @@
                     yLow = yMid;
                 }
             }
-            yTable[index] = yWeight * (yRest * 0.175f + yMid * 0.35000002f) + yCube;
+            yTable[index] = yWeight * (yRest * x1 + yMid * x2) + yCube;
         }
         // The extra slot holds the endpoint, so count = 0 skips the loop and writes just one 1.0
         // into each table.
